Nothing in the program can find out that a calculation, query or report constraint, or an object type sequence, has been saved or deleted through this facade. Only the direct caller sees the result, so any other code holding such definitions goes stale without knowing. Let interested code register to be told after each save that yields a node and each delete that succeeds, with the kind of definition and the node or id, and let it unregister later. Callers must get exactly the results they get today, even if an interested party fails while being told.

Every save and delete here is a single return statement. deleteQueryConstraint hands the id to gtpCore and returns the boolean, saveQueryConstraint hands the constraint over and returns the node, and the sequence pair does the same. The outcome therefore reaches exactly one place, the direct caller. A screen, an index or a copy of the definitions held elsewhere gets no signal that what it holds is out of date, and the only remedy today is for each caller to remember who else might care.

This class is a good place to close that gap because there is only one instance of it: the accessor creates it when the static field is null and returns the same object afterwards. The core also passes that very instance to object type constraints through setFacade, so a constraint that saves or deletes itself probably comes through here too. One registration on the single instance then covers both the code that calls the facade directly and the constraints that hold it.

The first alternative is to put the signal inside the core. That would catch more, since the comment on the gtpCore field says that classes in this package can read the core directly, and anything that does so bypasses this class. But the core is shared with other work, and the need here is limited to the three constraint kinds and the sequences. I accept that limit and write it into the listener's comment: it hears about changes made through this facade, not about every change in the system. Whether any package class really saves constraints straight on the core still has to be checked.

The second alternative is one listener type per kind, or eight callback methods. That mirrors the eight public methods but makes every listener implement a lot of empty bodies. Two callbacks with a kind argument are enough, because the information is the same each time: a node after a save, an id after a delete. An enum with CALCUL, QUERY, REPORT and SEQUENCE follows the vocabulary that the method names already use.

The kind has to be passed, because an id alone is ambiguous. The delete methods are separate per kind, and nothing in their signatures says that ids are unique across constraints and sequences. A listener that received only an id could drop the wrong entry. For a save I pass the node rather than the constraint object, since that is what the core produced and it has one type for all four kinds.

When to notify is the part that needs care. A delete returning false means that the core did not report success, so telling anyone that the definition is gone would be wrong. For saves there is no boolean, only a node, and I treat a null node as a save that produced nothing. That is probably how a failed save shows itself, though the core's behaviour there should be confirmed. If the core throws instead, the exception leaves the method before any notification starts, exactly as it leaves it now.

Take deleteQueryConstraint("Q12") where the core answers true. Today the caller receives true and nobody else learns anything. With the new code each registered listener gets definitionDeleted with QUERY and "Q12", and then the caller receives true. If the core answers false for the same id, no listener is called and the caller receives false, as now.

Take saveCalculConstraint with a constraint for which the core returns a node. Today that node goes straight back. With the new code each listener first gets definitionSaved with CALCUL and that same node object, and the caller then gets it as well. It is not copied, so a listener that changes it would change what the caller receives. Cloning the node for each listener would cost something on every save and could still surprise someone who compares nodes, so I prefer to state in the interface comment that it must not be modified.

A listener that fails must not spoil the operation. By the time it runs, the core has already saved or deleted the definition, and an exception reaching the caller would suggest the opposite. Each call is therefore wrapped on its own: a RuntimeException is logged with its stack trace and the loop moves on to the next listener. I leave Error alone, since something as serious as running out of memory should not be turned into a log line.

The listeners sit in a CopyOnWriteArrayList. Registration is rare and notification comparatively frequent, and iteration works on a snapshot, so a listener can remove itself from inside a callback without disturbing the loop. One added in the middle of a notification hears only about the next change. addIfAbsent means that registering the same object twice still gives one call per change. A null listener is refused at registration, because otherwise it would only show up later as a logged failure on every save and delete.

Two consequences deserve a comment or at least a thought. The single instance keeps strong references, so a short-lived object that registers and never unregisters stays in memory; the comment on the registration method says so. Callbacks also run on the calling thread before the method returns, so a slow listener slows the save. Moving them to another thread would hide ordering problems and is not worth it here. A listener that itself saves or deletes through the facade triggers a nested round, and the listeners after it hear the inner change before the outer one.

For existing callers nothing changes in signature or result. The new methods are on the class and not on the interface it implements, so any other implementation of that interface is unaffected, and the accessor the core uses keeps its name and return type. With no listener registered, both loops run over an empty list and the core's value goes back untouched. If gtpCore is null, which its field comment allows for, a call still fails at the same dereference, before any notification.

A test should pin down the kind and payload for all eight operations, because the real risk in such repetitive code is a wrong constant in one of them. It should also check that a false delete and a null node produce no call, that a throwing listener neither changes the returned value nor stops the next listener, that a double registration gives one call, and that a removed listener hears nothing more. Since the instance is shared, each test has to remove what it registered.

@@ -3,9 +3,12 @@
  * types by delegating to the shared GTPCore, and also looks up attribute types, categories and
  * object types by id. Each save returns the node produced by the core, and each delete takes an id
  * and returns the core's boolean. Unlike the sibling facades, its accessor is public, and its core
- * field is protected.
+ * field is protected. Registered listeners are told of each save and delete that took effect
+ * through this facade.
  */
 package net.torlatix.gtp2.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.torlatix.gtp2.interfaces.core.IGTPCoreObjectTypeConstraint;
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPAttributeType;
@@ -26,6 +29,28 @@
 			.getLogger(GTPCoreObjectTypeConstraintImpl.class);
 
 	private static GTPCoreObjectTypeConstraintImpl gtpCoreObjectTypeConstraintImpl;
+
+	/**
+	 * The kinds of definition saved and deleted here.
+	 */
+	public enum DefinitionKind {
+		CALCUL, QUERY, REPORT, SEQUENCE
+	}
+
+	/**
+	 * Told, on the calling thread, of each change made through this facade; changes made directly
+	 * on the core are not reported.
+	 */
+	public interface DefinitionListener {
+		/**
+		 * The node is the one the caller of the save receives, so it must not be modified.
+		 */
+		void definitionSaved(DefinitionKind kind, Node node);
+
+		void definitionDeleted(DefinitionKind kind, String id);
+	}
+
+	private final CopyOnWriteArrayList<DefinitionListener> listeners = new CopyOnWriteArrayList<DefinitionListener>();
 
 	/**
 	 * Protected, so classes in this package can read the core directly; it is null if obtaining it
@@ -55,6 +80,21 @@
 	}
 
 	/**
+	 * Registers a listener; registering it again has no effect. The single instance keeps a
+	 * reference to it until it is removed.
+	 */
+	public void addDefinitionListener(DefinitionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeDefinitionListener(DefinitionListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Always throws after a fatal log, so the single instance cannot be copied.
 	 */
 	public Object clone() throws CloneNotSupportedException {
@@ -79,30 +119,30 @@
 	 * constraint.
 	 */
 	public boolean deleteCalculConstraint(String id) {
-		return gtpCore.deleteCalculConstraint(id);
+		return notifyDeleted(DefinitionKind.CALCUL, id, gtpCore.deleteCalculConstraint(id));
 	}
 
 	public boolean deleteQueryConstraint(String id) {
-		return gtpCore.deleteQueryConstraint(id);
+		return notifyDeleted(DefinitionKind.QUERY, id, gtpCore.deleteQueryConstraint(id));
 	}
 
 	public boolean deleteReportConstraint(String id) {
-		return gtpCore.deleteReportConstraint(id);
+		return notifyDeleted(DefinitionKind.REPORT, id, gtpCore.deleteReportConstraint(id));
 	}
 
 	/**
 	 * Each save method returns the node the core builds for the saved constraint.
 	 */
 	public Node saveCalculConstraint(IGTPCalculConstraint cstr) {
-		return gtpCore.saveCalculConstraint(cstr);
+		return notifySaved(DefinitionKind.CALCUL, gtpCore.saveCalculConstraint(cstr));
 	}
 
 	public Node saveQueryConstraint(IGTPQueryConstraint cstr) {
-		return gtpCore.saveQueryConstraint(cstr);
+		return notifySaved(DefinitionKind.QUERY, gtpCore.saveQueryConstraint(cstr));
 	}
 
 	public Node saveReportConstraint(IGTPReportConstraint cstr) {
-		return gtpCore.saveReportConstraint(cstr);
+		return notifySaved(DefinitionKind.REPORT, gtpCore.saveReportConstraint(cstr));
 	}
 
 	/**
@@ -110,12 +150,42 @@
 	 */
 	@Override
 	public Node saveObjectTypeSequence(IGTPObjectTypeSequence sequence) {
-		return gtpCore.saveObjectTypeSequence(sequence);
+		return notifySaved(DefinitionKind.SEQUENCE, gtpCore.saveObjectTypeSequence(sequence));
 	}
 
 	@Override
 	public boolean deleteObjectTypeSequence(String id) {
-		return gtpCore.deleteObjectTypeSequence(id);
+		return notifyDeleted(DefinitionKind.SEQUENCE, id, gtpCore.deleteObjectTypeSequence(id));
+	}
+
+	/**
+	 * Tells the listeners of a save unless the node is null, and returns the node unchanged. A
+	 * failing listener is only logged, since the core has already done its work.
+	 */
+	private Node notifySaved(DefinitionKind kind, Node node) {
+		if (node != null) {
+			for (DefinitionListener listener : listeners) {
+				try {
+					listener.definitionSaved(kind, node);
+				} catch (RuntimeException e) {
+					logger.error("Echec d'un écouteur après enregistrement : " + kind, e);
+				}
+			}
+		}
+		return node;
+	}
+
+	private boolean notifyDeleted(DefinitionKind kind, String id, boolean deleted) {
+		if (deleted) {
+			for (DefinitionListener listener : listeners) {
+				try {
+					listener.definitionDeleted(kind, id);
+				} catch (RuntimeException e) {
+					logger.error("Echec d'un écouteur après suppression : " + kind, e);
+				}
+			}
+		}
+		return deleted;
 	}
 
 }
